The interstitial adapter is harder to follow than its job warrants. The load path nests every check inside if/else branches and repeats the same configuration-error report in three places. Both dismissal callbacks repeat the same log line and notification. Showing, loading and the extras check are wrapped in more branching than the conditions need. The adapter should read as a straight sequence of checks, with each repeated piece of behaviour written once. Callers must see exactly the same callbacks, in the same order and cases, as today, so that later changes touch one place.

The load method first stores the listener. If an ad already exists, it reports ADAPTER_CONFIGURATION_ERROR. Otherwise it clears isLoadedAd_ and goes into a second if / else if / else chain. That chain fails for a non-Activity context, does the real work when extrasAreValid passes, and fails again otherwise. So the same line, mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), appears three times at two depths of nesting. Two of those copies are indented with a stray tab after the spaces. The useful work, setting the app key and building and loading the ad, sits three levels deep, between two failure branches.

That shape makes the method hard to check. To see which inputs reach loadAd, I have to keep two nested conditions in my head and notice that the success branch is the middle one of three. Any change to the failure report, such as another log line or a different error code, would have to be made in three places. That is exactly the kind of drift that happens quietly.

I want to turn the method into guard clauses that return early. Every configuration failure then goes through one small private helper that makes the single onInterstitialFailed call. The helper takes no arguments, because all three of these paths report the same code. onAdFailedToLoad reports NETWORK_NO_FILL instead, and I leave it alone. Folding it into a parameterised helper would save nothing and would blur the difference between "we could not start" and "the network had nothing".

Order matters more than anything here, because this has to be a pure restructuring. The existing-ad check comes first and returns before isLoadedAd_ is touched. That keeps today's behaviour, where a second load without onInvalidate leaves the flag of the current ad as it is. Only after that check is the flag cleared. Then comes the combined check, written as !(context instanceof Activity) || !extrasAreValid(serverExtras). Because of short-circuiting, extrasAreValid still runs only when the context is an Activity, just as the old else-if did. A caller that passes a plain Context with null extras still gets the configuration error and does not reach serverExtras.containsKey. I also reword the comment above the existing-ad check, so it says the flag is left alone. The comment above the combined check now covers both reasons and the order in which they are tested.

Two example inputs show that the results match. First take an Activity with extras holding "id" mapped to "abc", on a fresh instance. Today the outer check passes, the flag becomes false, the context check passes, extrasAreValid returns true, and the app key is set to "abc" before loadAd runs. With guard clauses, both guards fall through, and the same sequence runs at the top level of the method, with no failure callback. Now call load again on the same instance without onInvalidate. Today the first branch reports one ADAPTER_CONFIGURATION_ERROR and nothing else happens. Afterwards, the first guard reports that same single error and returns, and isLoadedAd_ keeps whatever value it had.

A non-Activity context follows the same pattern. Today the flag is cleared and the first inner branch fails once. Afterwards the flag is cleared and the combined guard fails once. An Activity whose extras lack the "id" key gives one failure in both versions as well, from the trailing else today and from the combined guard afterwards.

extrasAreValid itself wraps containsKey in an if that returns true and then falls through to return false. I reduce it to returning the containsKey result directly. The javadoc still holds: only the key's presence is checked, so a null or empty id still passes. I am deliberately not tightening that. Doing so would change which server configurations load, and this task is about structure, not validation.

showInterstitial has the same nested shape on a smaller scale. The happy path sits inside if (isLoadedAd_) and the log message sits in the else. I invert it, so a missing flag logs the same message and returns, and then showAd runs and the flag is cleared, in the same order as before. The comment above it about at most one show per load stays accurate. I keep the log text exactly as it is, including its wording, since someone may be filtering for it.

onAdLoaded gets the matching treatment. When view is not mInterstitialAd the method returns early. Otherwise it calls onInterstitialLoaded and only then sets isLoadedAd_. I keep that order on purpose. If a listener calls showInterstitial synchronously from onInterstitialLoaded, today it finds the flag still false and only logs. Swapping the two lines would quietly change that. The comment about ignoring loads from other ads stays where it is and is still true.

The two dismissal callbacks, onAdCollapsed and onAdDismissed, each log "Amazon interstitial ad dismissed." and then call onInterstitialDismissed. The only difference is a space after the tag argument, which does not change the logged output. I move that pair of statements into one private helper at the end of the class and have both callbacks call it. A later change to dismissal handling then cannot update one path and forget the other. I do not merge the callbacks themselves or change which ad SDK events map to a dismissal. Each still produces exactly one log line and one onInterstitialDismissed call, as today.

I considered pulling the repeated "MoPub" log tag into a constant as well. It would touch nearly every method without making any decision clearer, so I leave the logging calls as they are. The only log lines that move are the ones inside restructured blocks, and their text is unchanged.

Nothing a caller relies on changes. APP_ID_KEY keeps its name and value, loadInterstitial and showInterstitial keep their signatures, and both new helpers are private. A caller that constructs the adapter, loads it with an Activity and a map holding APP_ID_KEY, and then shows it gets the same callbacks as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the cases where the restructuring could slip. A second load must give exactly one ADAPTER_CONFIGURATION_ERROR and must not clear a flag set by an earlier onAdLoaded. A non-Activity context with null extras must fail once without throwing. An Activity with extras lacking the key must fail once. showInterstitial before any load must only log, and after a load a second show must only log. onAdCollapsed and onAdDismissed must each produce exactly one onInterstitialDismissed call. onAdLoaded must notify the listener before the flag is set, so a show triggered from inside onInterstitialLoaded does not call showAd.

@@ -45,46 +45,45 @@
         mInterstitialListener = customEventInterstitialListener;
 
         // A second load without an onInvalidate in between is reported as a configuration error
-        // instead of replacing the existing ad.
+        // instead of replacing the existing ad, and it leaves the loaded flag as it is.
         if (mInterstitialAd != null) {
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else {
-            isLoadedAd_ = false;
+            failWithConfigurationError();
+            return;
+        }
 
-            // The Amazon ad is constructed from an Activity, so any other Context fails the load.
-            if (!(context instanceof Activity)) {
-            	mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            } else if (extrasAreValid(serverExtras)) {
-                final String pubId = serverExtras.get(APP_ID_KEY);
-                Log.d("MoPub","pubId: " + pubId);
-                Log.d("MoPub","Amazon Ads version 1.1.16");
+        isLoadedAd_ = false;
 
-                AdRegistration.setAppKey(pubId);
+        // The Amazon ad is constructed from an Activity, so any other Context fails the load, and
+        // so do server extras without an app id. The extras are only checked for an Activity.
+        if (!(context instanceof Activity) || !extrasAreValid(serverExtras)) {
+            failWithConfigurationError();
+            return;
+        }
 
-                // Instantiate the interstitial object.
-                activity_ = (Activity)context;
-                mInterstitialAd = new InterstitialAd(activity_);
-                mInterstitialAd.setListener(this);
-                mInterstitialAd.loadAd();
-            } else {
-            	mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-        }
+        final String pubId = serverExtras.get(APP_ID_KEY);
+        Log.d("MoPub","pubId: " + pubId);
+        Log.d("MoPub","Amazon Ads version 1.1.16");
+
+        AdRegistration.setAppKey(pubId);
+
+        // Instantiate the interstitial object.
+        activity_ = (Activity)context;
+        mInterstitialAd = new InterstitialAd(activity_);
+        mInterstitialAd.setListener(this);
+        mInterstitialAd.loadAd();
     }
 
     @Override
     protected void showInterstitial() {
         // Showing works only after onAdLoaded flagged the current ad, and clearing the flag lets
         // one load give at most one show.
-        if(isLoadedAd_) {
-            mInterstitialAd.showAd();
+        if (!isLoadedAd_) {
+            Log.d("MoPub","Tried to show a Amazon interstitial ad before it finished loading. Please try again.");
+            return;
+        }
 
-            isLoadedAd_ = false;
-
-        }
-        else {
-            Log.d("MoPub","Tried to show a Amazon interstitial ad before it finished loading. Please try again.");
-        }
+        mInterstitialAd.showAd();
+        isLoadedAd_ = false;
     }
 
     @Override
@@ -100,17 +99,16 @@
      * Only the key's presence is checked, so a null or empty id still passes.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        if (serverExtras.containsKey(APP_ID_KEY)) {
-            return true;
-        }
+        return serverExtras.containsKey(APP_ID_KEY);
+    }
 
-        return false;
+    private void failWithConfigurationError() {
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     @Override
     public void onAdCollapsed(Ad view) {
-        Log.d("MoPub", "Amazon interstitial ad dismissed.");
-        mInterstitialListener.onInterstitialDismissed();
+        notifyDismissed();
     }
 
     @Override
@@ -132,14 +130,20 @@
         Log.d("MoPub","Amazon interstitial ad loaded successfully.");
         // Loads from an ad other than the current one are ignored, so the flag tracks only
         // mInterstitialAd.
-        if (view == mInterstitialAd) {
-            mInterstitialListener.onInterstitialLoaded();
-            isLoadedAd_ = true;
+        if (view != mInterstitialAd) {
+            return;
         }
+
+        mInterstitialListener.onInterstitialLoaded();
+        isLoadedAd_ = true;
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         Log.d("MoPub","Amazon interstitial ad dismissed.");
         mInterstitialListener.onInterstitialDismissed();
     }
